Printing with layout 3 when fewer than six text lines were supplied throws an ArrayIndexOutOfBoundsException partway through the job. By then the printer setup and part of the drawing have probably already gone out. Layout 3 should check its content before sending anything, and quietly skip printing when the lines are missing, as layout 2 already does. Six or more lines should print exactly as they do now.

`usbPrintForm3` builds one long chain on a fresh `LabelPrintBean`. It starts with `setupLabelPrint` and `clearBuffer`, then makes a series of `setPrintText` calls and one `setPrintBarcode` call that index straight into `textContent` at positions 0 through 5. Java evaluates each call's arguments only when that call is reached. So a short array does not fail up front. It fails at the first missing index, after every earlier link in the chain has already run. The existing comment above the chain says so: the exception comes after part of the job has already been sent. Those earlier calls probably write printer commands as they go. The printer is then left with a cleared buffer and a half-drawn label that never gets its `build(1, 1)`, and the exception escapes from `print()` to the caller. A null `textContent` hits the same path: setup and clear run first, and then `textContent[0]` throws a NullPointerException.

The fix I want is to decide before the first call whether the layout can be completed. `usbPrintForm2` already does this by wrapping its whole chain in a length check and doing nothing otherwise. Following that pattern keeps the two templates consistent, and the `print()` dispatcher needs no change. I use `textContent.length >= 6` rather than copying layout 2's `== 10`. Today an array of seven or more lines prints fine with layout 3, because the extra entries are simply never read. An exact-length test would stop those callers from printing. The null check goes into the same condition, because a null array leads to the same partial job. Throwing a clearer exception instead would still leave callers of `print()` with a failure where layout 2 stays silent, so I stay with layout 2's behaviour.

Index 2 is used twice in the chain: once as the barcode content, with visible-character mode 0, and once as the text line under the barcode. It is still covered by the six-line requirement, and the chain's order and arguments stay exactly as they are. Only the indentation moves one level in. The comment above the chain currently promises an ArrayIndexOutOfBoundsException, which will no longer be true. It must say instead that short or missing content prints nothing and raises no error, and that extra lines are ignored.

Take four strings, A to D. Today setup, clear, text A, text B, barcode C, text C and text D all run, and then `textContent[4]` throws before the call at x 190, y 200. `build` never happens. Under the new check nothing runs at all and `print()` returns normally. With six strings A to F, both versions produce the same seven drawing calls followed by `build(1, 1)`. With seven strings the seventh is ignored in both versions.

A test should pin down three things: a six-line array still prints with layout 3, four lines and null produce no `LabelPrintBean` activity and no exception, and a seven-line array still prints.

@@ -151,24 +151,27 @@
      * 打印表单模版3
      */
     private void usbPrintForm3() {
-        // Layout 3 reads indexes 0 to 5 without checking the length, so fewer than six lines
-        // throws ArrayIndexOutOfBoundsException after part of the job has already been sent.
-        new LabelPrintBean().setupLabelPrint(40, 30, 4, 4, 0, 2, 0)//设置USB打印模式, 参数为：标签宽度 ，高度 ，速度 ，浓度 ， mode, gap1,gap1
-                .clearBuffer()//清空缓存
-                //坐标   一行数据当换行超过30个汉字的时候 或者 30个数字的时候 就需要提前进行换行加工哦
-                // 常用的字库"TSS24.BF2" 或者为字符"STSong.ttf"
-                // 旋转角度 x轴放大系数 y轴放大系数 行间隔
-                .setPrintText(30, 10, "TSS24.BF2", 0, 1, 1, new String[]{textContent[0]}, textOffset)
-                .setPrintText(30, 40, "TSS24.BF2", 0, 1, 1, new String[]{textContent[1]}, textOffset)
-                /**
-                 *  参数：x坐标    y坐标    条码类型   条码高度   可视字符模式   旋转角度   窄竹大小((范围1~10) 注意：窄竹与宽竹的 比例范围是1:2~：1:3之间)  宽竹大小(范围1~10)    可视字符内容
-                 */
-                .setPrintBarcode(30, 70, "128",
-                        90, 0, 0, 2, 4, textContent[2])
-                .setPrintText(30, 170, "TSS24.BF2", 0, 1, 1, new String[]{textContent[2]}, textOffset)
-                .setPrintText(30, 200, "TSS24.BF2", 0, 1, 1, new String[]{textContent[3]}, textOffset)
-                .setPrintText(190, 200, "TSS24.BF2", 0, 1, 1, new String[]{textContent[4]}, textOffset)
-                .setPrintText(280, 200, "TSS24.BF2", 0, 1, 1, new String[]{textContent[5]}, textOffset)
-                .build(1, 1);//打印机的打印属性值 1组  1份
+        // Layout 3 reads indexes 0 to 5, so the content is checked before anything is sent. With
+        // no content or fewer than six lines nothing is printed and no error is given; extra
+        // lines are ignored.
+        if (textContent != null && textContent.length >= 6) {
+            new LabelPrintBean().setupLabelPrint(40, 30, 4, 4, 0, 2, 0)//设置USB打印模式, 参数为：标签宽度 ，高度 ，速度 ，浓度 ， mode, gap1,gap1
+                    .clearBuffer()//清空缓存
+                    //坐标   一行数据当换行超过30个汉字的时候 或者 30个数字的时候 就需要提前进行换行加工哦
+                    // 常用的字库"TSS24.BF2" 或者为字符"STSong.ttf"
+                    // 旋转角度 x轴放大系数 y轴放大系数 行间隔
+                    .setPrintText(30, 10, "TSS24.BF2", 0, 1, 1, new String[]{textContent[0]}, textOffset)
+                    .setPrintText(30, 40, "TSS24.BF2", 0, 1, 1, new String[]{textContent[1]}, textOffset)
+                    /**
+                     *  参数：x坐标    y坐标    条码类型   条码高度   可视字符模式   旋转角度   窄竹大小((范围1~10) 注意：窄竹与宽竹的 比例范围是1:2~：1:3之间)  宽竹大小(范围1~10)    可视字符内容
+                     */
+                    .setPrintBarcode(30, 70, "128",
+                            90, 0, 0, 2, 4, textContent[2])
+                    .setPrintText(30, 170, "TSS24.BF2", 0, 1, 1, new String[]{textContent[2]}, textOffset)
+                    .setPrintText(30, 200, "TSS24.BF2", 0, 1, 1, new String[]{textContent[3]}, textOffset)
+                    .setPrintText(190, 200, "TSS24.BF2", 0, 1, 1, new String[]{textContent[4]}, textOffset)
+                    .setPrintText(280, 200, "TSS24.BF2", 0, 1, 1, new String[]{textContent[5]}, textOffset)
+                    .build(1, 1);//打印机的打印属性值 1组  1份
+        }
     }
 }
